The conference mode sheet lists every mode but gives no hint of which one the meeting is using now. Every row looks the same, so a user opening the sheet to check or change the mode has to remember what they picked. When the list is longer than the sheet, the current mode may also sit out of view. The screen that opens the sheet should be able to say which mode is current. That row should then stand out, and it should be scrolled into view each time the sheet opens. Nothing should change for callers that never name a current mode.

Today the dialog builds a RecyclerView in its constructor, attaches a private ModelAdapter, and exposes only two setters. setData passes the entries through to the adapter, and setOnItemHolderClickListener passes the tap listener through. ModelHolder does one thing in updateView: it writes item.getModelName() into mName. Nothing in the dialog, the adapter or the holder knows which entry is the active one, so every row is drawn identically. The opening activity keeps the mode list and acts on the tap, but it has no way to tell the sheet what it chose last time.

The cause is that selection is not part of the dialog's model at all. The tap goes straight to the base adapter's listener. The dialog never sees it, and there is no state for the holder to read when it binds. So the fix has to add a piece of state, a way for the caller to set it, and a binding step that turns it into something visible.

I want the caller to state the selection by position in the list it already passes to setData. The other choice is to pass a ConferenceModelEntity and match on it. I do not know whether that class defines equals, and matching on getModelName() would quietly merge two modes that share a label. A position is exact, it is what the click path of a recycler hands back, and it costs the caller nothing because it keeps the list. RecyclerView.NO_POSITION (-1) serves as "nothing selected" and is the starting value, so a caller that never sets a position sees exactly today's rows. Any negative input is folded into that value, so there is only one "none" state to compare against.

The state lives in ModelAdapter, because the adapter owns the rows and can refresh them. Setting a new position calls notifyItemChanged on the old row and on the new row only when each lies inside getItemCount(). A position set before setData, or one past the end, then does nothing harmful: no row matches it, and no out-of-range notification is sent. When the data does arrive, the normal full bind compares each row's position against the stored value. Setting the same position twice returns early and redraws nothing.

ModelHolder is static, as is the adapter, so the holder needs a reference to ask about selection. onCreateViewHolder now passes this into the holder's constructor, and the holder keeps it in a final field. I assume the position given to updateView is the adapter position; that is probably how the base adapter calls it, and it is the only sensible reading of the parameter. Assigning the final field after super(...) is safe even if the base constructor calls initView, because initView never touches it.

For the visual I avoid adding colours or drawables the layouts may not have. The row's TextView gets setSelected(selected), so any state list in the item layout can react to it. The text is also set in bold with setTypeface(default, BOLD), so the row stands out even without such a selector. initView saves the view's original typeface first, and I leave that field without an initializer so a value stored from the base constructor is not wiped afterwards. An unselected row is drawn with that saved typeface at NORMAL style. A recycled holder that was bold therefore goes back to the layout's own face and does not keep a stale highlight.

Scrolling belongs in show(), not in the setter. The caller may set the selection before setData, and on a later open the sheet is shown again with the same state. Overriding show() to call super first and then scrollToPosition on the list covers both cases. That needs the RecyclerView kept as a field instead of the constructor local, so the local becomes mList. If the position is past the data, LinearLayoutManager drops a pending scroll it cannot honour, so a stale position is harmless there as well.

Two examples show the difference. With three modes and setSelectedPosition(1), the current lines would draw all three rows with their names in the layout's default face. The new lines draw row 1 selected and bold, rows 0 and 2 plain, and scroll to row 1 when the sheet opens. With setSelectedPosition(5) on those three modes, no row is highlighted, no change notification is sent, and no scroll happens. A later setData with six entries would then bold row 5.

A getSelectedPosition getter goes on the dialog too, so the caller can read back what it last set without keeping a second copy. The file's header comment currently says the holder shows each entry's model name and nothing else. I extend it to describe the selection marking and the scroll, so it stays true. The existing caller creates the dialog, sets the listener and calls setData. None of that changes signature or behaviour, so it keeps compiling and renders as before until it chooses to mark a mode.

A test should pin down several things. The default is NO_POSITION and no row is bold. Setting a position marks exactly that row and clears the previous one. Negative input clears the selection. An out-of-range position changes no row and does not crash before or after setData. Showing the dialog asks the list to scroll to the selected position only when one is set.

@@ -3,12 +3,15 @@
  * width. The constructor builds the whole dialog, so the setters can be called before it is shown.
  * Callers pass the entries through setData, and ModelHolder shows each entry's model name. Tap
  * handling is left to the base adapter through the listener given to setOnItemHolderClickListener.
+ * Callers may also mark the mode currently in use with setSelectedPosition; that row is drawn
+ * selected and bold, and the list scrolls to it whenever the dialog is shown.
  */
 package com.lanvilio.call.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
      * Made with the dialog, so the list and the setters all use this one adapter.
      */
     private final ModelAdapter mAdapter = new ModelAdapter();
+    /**
+     * Kept so that show() can bring the selected row into view.
+     */
+    private final RecyclerView mList;
 
     public MeetingModelDialog(Activity activity) {
         super(activity);
@@ -49,9 +56,9 @@
             // as its list.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        RecyclerView list = findViewById(R.id.meeting_model_list);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(mAdapter);
+        mList = findViewById(R.id.meeting_model_list);
+        mList.setLayoutManager(new LinearLayoutManager(activity));
+        mList.setAdapter(mAdapter);
         findViewById(R.id.meeting_model_cancel).setOnClickListener(v -> dismiss());
     }
 
@@ -66,24 +73,73 @@
         mAdapter.setData(data);
     }
 
+    /**
+     * Marks the mode at this position in the list given to setData as the one in use. A negative
+     * position clears the mark; a position past the data marks nothing until the data reaches it.
+     */
+    public void setSelectedPosition(int position) {
+        mAdapter.setSelectedPosition(position);
+    }
+
+    public int getSelectedPosition() {
+        return mAdapter.getSelectedPosition();
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        int position = mAdapter.getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mList.scrollToPosition(position);
+        }
+    }
+
     private static class ModelAdapter extends BaseRecyclerAdapter<ConferenceModelEntity> {
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+        int getSelectedPosition() {
+            return mSelectedPosition;
+        }
+
+        void setSelectedPosition(int position) {
+            int normalized = position < 0 ? RecyclerView.NO_POSITION : position;
+            if (normalized == mSelectedPosition) {
+                return;
+            }
+            int previous = mSelectedPosition;
+            mSelectedPosition = normalized;
+            refreshRow(previous);
+            refreshRow(normalized);
+        }
+
+        private void refreshRow(int position) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
+
         @Override
         public BaseViewHolder<ConferenceModelEntity> onCreateViewHolder(ViewGroup parent, int viewType) {
             // Each row uses the same holder, whatever the view type.
-            return new ModelHolder(parent);
+            return new ModelHolder(parent, this);
         }
     }
 
     private static class ModelHolder extends BaseViewHolder<ConferenceModelEntity> {
+        private final ModelAdapter mAdapter;
         private TextView mName;
+        // No initializer, so the value stored by initView during the super call is kept.
+        private Typeface mDefaultTypeface;
 
-        ModelHolder(ViewGroup parent) {
+        ModelHolder(ViewGroup parent, ModelAdapter adapter) {
             super(parent, R.layout.tk_meeting_model_item);
+            mAdapter = adapter;
         }
 
         @Override
         protected void initView(android.view.View itemView) {
             mName = itemView.findViewById(R.id.meeting_model_name);
+            mDefaultTypeface = mName.getTypeface();
         }
 
         @Override
@@ -91,6 +147,10 @@
             super.updateView(item, position);
             // Assumes the entry is not null.
             mName.setText(item.getModelName());
+            boolean selected = position == mAdapter.getSelectedPosition();
+            // setSelected lets a state list in the row layout react; bold marks the row either way.
+            mName.setSelected(selected);
+            mName.setTypeface(mDefaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
